When the converted office list has a valid heading line but no offices under it, the load still disables every existing £PA office code and nothing re-enables them. A line whose office code is blank is also handled like a normal office. We want existing offices left untouched unless the file contains at least one line with an office code. If it contains none, the log should say so as an error. Lines without an office code should be skipped, each with a warning giving its line number and the file. Normal files should load as before.

The loader treats the heading line as proof that the whole file is good. As soon as the first line passes the layout check, the same branch builds the UPDATE from the two sqlUpdates elements, fills in date, hour and user, and executes it. At that moment not a single office line has been read. The re-enabling happens only later, one office at a time, as the data lines arrive.

That order is sensible for a complete file, because whatever is not re-enabled is by definition missing from the list. It is harmful when the file stops right after the heading. The conversion can yield such a file if the download is cut short or the publisher serves an empty extract, and the loop simply ends on the next read. Every £PA record that was active is then at level 8, and nothing in the log explains why.

The second gap sits in the plain else branch. Any line after the first goes there without a look at column 3, which the heading check identifies as cod_uni_ou. A trailing empty line, or a line broken in the middle, therefore goes through the same lookup and write path as a real office, and with a blank key it probably ends up as a £PA record with no code.

Both gaps have one root: the code never asks whether a line actually names an office. If I answer that per line, the disabling can wait for the first positive answer, and a file that never gives one changes nothing.

I considered reading the file once beforehand just to count its offices, and then again to load it. That would allow stronger checks, such as a minimum count, but it depends on the file being closed and reopened cleanly between the two passes through £g80, and that still has to be checked. It also doubles the reading for every normal run. Deferring the UPDATE gets the protection from the single pass that already exists.

I also considered running the UPDATE after the loop, against offices not seen in the file. That would need a way to tell seen from unseen records, and the present design gets that distinction from disabling first and re-enabling afterwards. Keeping the UPDATE ahead of the first office preserves that design. The SQL text and the values put into it stay exactly as they are.

The state I need is small. A one-character field, disabPending, becomes "1" when the heading is accepted and is cleared when the disabling runs. It is cleared at the start of elaipa together with rowCount. With a single field, the three outcomes are easy to tell apart: a refused heading never sets it, a file with offices clears it, and a file without offices leaves it at "1" when the loop ends.

That last distinction matters for the messages. The refused layout already logs its own error and breaks out of the loop, so it must not also be reported as a file without offices. Likewise a file from which no line can be read at all leaves the field blank, so it gets no new message from this place and, as today, no UPDATE. Testing rowCount alone after the loop would not separate the refused heading from the accepted one, since both can stop at 1.

Take a file holding only the valid heading. Under the present lines, rowCount reaches 1, the UPDATE runs, the next read reports the end, and all active £PA offices are left disabled. Under the new lines, the heading only sets disabPending to "1", the loop ends, and the check after it logs an *ERRORE line saying that the file has no office code and that the PA codes are not disabled. No record has been changed.

Now take a heading, a second line with a blank code, and a third line with code ABC123. Today the UPDATE runs at line 1 and line 2 enters the office branch with a blank key. With the new lines, line 2 produces "*WARNING Riga 2 del file", followed by the path and the reason, and nothing is looked up or written for it. Line 3 finds disabPending at "1", runs the disabling, and then carries on with ABC123 as an ordinary office. The number 2 is the physical line, because rowCount includes the heading, and that is the number someone opening the file needs.

Setting indicator 60 for the warning follows how the other problem messages in these lines are raised. The flag cannot leak into the following office, because the office branch switches it off before doing its work. I also clear statusMsg before the two new messages, since the logger probably prints any status text left from the previous office as well, and repeating an "Aggiornato" line beside a warning would be misleading.

Moving the UPDATE into its own method, dsbipa, keeps the row loop readable and puts the clearing of the pending field next to the statement it guards. The comment in the update branch that credits the first-row UPDATE has to change too, because that is no longer when it runs, and so does the description at the top of the file. The two new texts go at the end of the message array as 17 and 18, so no existing index moves. If the messages are kept translated elsewhere, those two probably need entries there.

There are limits I accept. A file cut off after a few hundred offices still disables all the missing ones, because the first office is enough to release the UPDATE. Catching that needs a judgement about how many offices are plausible, which is a separate decision. I also assume that £g43 blanks column 3 when a line is too short to contain it, instead of keeping the value from the previous line. That should be confirmed with a short line.

Tests should pin down five files. With only a heading, no £PA record changes and message 18 appears once. With a wrong heading, only the layout error appears. With a heading followed solely by lines without codes, each gets a warning, message 18 follows, and no record changes. With a blank line ahead of the first office, there is one warning for line 2, the UPDATE runs exactly once, and the office is active at the end. With an ordinary file, the resulting levels and messages match what the loader gives now.

@@ -3,7 +3,8 @@
  * loads it into BRENTI0F as '£PA' records. Each run then prints a log of the records that are
  * still disabled. elab drives the steps in order: srvsnd sends a request on a message queue and
  * waits for the reply; cnvfil converts the downloaded file; elaipa disables all existing '£PA'
- * records and then inserts or re-enables each office in the file; logufch reports the ones left
+ * records when it meets the first office code in the file, and then inserts or re-enables each
+ * office; a file without any office code changes no record; logufch reports the ones left
  * disabled. Every step reports through wrilog, which uses indicator 60 as the error flag, and
  * relies on the paths, server info and program info that £inizi loads.
  */
@@ -185,7 +186,9 @@
 			"Errore nell'aggiornamento del codice univoco ufficio &UFE",
 			"Aggiunto codice univoco ufficio &UFE",
 			"Aggiornato codice univoco ufficio &UFE",
-			"Disabilitato (livello 8) codice univoco ufficio &UFE &RA1&RA2"})
+			"Disabilitato (livello 8) codice univoco ufficio &UFE &RA1&RA2",
+			"Riga &RIG del file &FIL ignorata: codice univoco ufficio assente!",
+			"Nessun codice univoco ufficio nel file &FIL: codici ufficio PA non disabilitati!"})
 	private QArray<QCharacter> msgs;
 
 	/**
@@ -446,6 +449,13 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter5;
+
+	/**
+	 * "1" from the moment elaipa accepts the heading line until dsbipa disables the '£PA' records;
+	 * still "1" after the last line means that the file holds no office code.
+	 */
+	@DataDef(length = 1)
+	private QCharacter disabPending;
 
 	/**
 	 * Overlay layout of the PGM settings line; only t$pgmb is read here.
@@ -723,6 +733,7 @@
 		g80Module.£g80ds.£g80ph.eval(defFile);
 		g80Module.£g80ds.£g80cp.eval("*DFT");
 		rowCount.clear();
+		disabPending.clear();
 		counter1.eval(1);
 		// Each pass reads the next line; £g8035 = "1" (end of file or error) ends the loop.
 		while (qRPJ.qRunnable()) {
@@ -758,19 +769,24 @@
 					wrilog();
 					break;
 				}
-				/* Disabilito (livello 8) tutti i codici ufficio PA */
-				g54Module.£g54();
-				updateSql.eval(
-						sqlUpdates.get(1).s()+
-						" "+
-						sqlUpdates.get(2).s());
-				// Puts the date and hour as plain digits (edit code X) and the user name from
-				// £pdsnu into the UPDATE before running it.
-				updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&DT", qRPJ.qEditc(g54Module.£g54dt, "X").s(), null, null));
-				updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&HR", qRPJ.qEditc(g54Module.£g54hr, "X").s(), null, null));
-				updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&US", £Mub.£pdsnu.s(), null, null));
-				qSQL.qExecute(updateSql);
+				/* Tracciato valido: la disabilitazione attende il primo codice ufficio */
+				// A correct heading does not prove that offices follow, so the records are not
+				// touched yet.
+				disabPending.eval("1");
+			} else if (g43Module.£43a.get(3).eq(Specials.BLANKS)) {
+				/* Riga senza codice ufficio: la segnalo e la ignoro */
+				// rowCount includes the heading, so &RIG is the line number within the file. The
+				// status text is cleared so that the previous office is not logged again.
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				statusMsg.clear();
+				errorMsg.eval("*WARNING "+msgs.get(17).s());
+				errorMsg.eval(jaxModule.p_rxlate(errorMsg.s(), "&RIG", String.valueOf(rowCount.l()), null, null));
+				errorMsg.eval(jaxModule.p_rxlate(errorMsg.s(), "&FIL", defFile.qTrim().s(), null, null));
+				wrilog();
 			} else{
+				/* Primo codice ufficio del file: disabilito quelli esistenti */
+				if (disabPending.eq("1"))
+					dsbipa();
 				// Clears the error flag for each data row, so one bad row does not mark later rows
 				// as errors in wrilog.
 				qRPJ.qIN.get(60).eval(Specials.OFF);
@@ -817,7 +833,7 @@
 				} else{
 					/* Aggiornamento record */
 					set£pa();
-					// Sets level '2' and status '10' again on a record that the first-row UPDATE
+					// Sets level '2' and status '10' again on a record that the UPDATE in dsbipa
 					// had just set to '8'/'80'; on failure message 13 is logged, on success
 					// message 15.
 					brentiFile.eçlive.eval("2");
@@ -839,6 +855,17 @@
 				}
 			}
 			counter1.plus(1);
+		}
+		/* Tracciato valido ma nessun codice ufficio: lo segnalo */
+		// A refused heading or an unreadable file never sets disabPending, so neither is reported
+		// here.
+		if (disabPending.eq("1")) {
+			disabPending.clear();
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			statusMsg.clear();
+			errorMsg.eval("*ERRORE "+msgs.get(18).s());
+			errorMsg.eval(jaxModule.p_rxlate(errorMsg.s(), "&FIL", defFile.qTrim().s(), null, null));
+			wrilog();
 		}
 		// Sets up a CLOSE request for defFile.
 		g80Module.£g80ds.clear();
@@ -880,6 +907,26 @@
 		g43Module.£43a.get(7).eval(jaxModule.p_rxlate(g43Module.£43a.get(7).s(), "\"", " ", null, null));
 		brentiFile.eçloca.eval((QString) g43Module.£43a.get(7));
 		brentiFile.eçcapa.eval((QString) g43Module.£43a.get(9));
+	}
+
+	/* Disabilita i codici ufficio PA esistenti */
+
+	public void dsbipa() {
+		// Runs once per file, just before the first office is handled; each office in the file is
+		// then enabled again by elaipa.
+		disabPending.clear();
+		/* Disabilito (livello 8) tutti i codici ufficio PA */
+		g54Module.£g54();
+		updateSql.eval(
+				sqlUpdates.get(1).s()+
+				" "+
+				sqlUpdates.get(2).s());
+		// Puts the date and hour as plain digits (edit code X) and the user name from £pdsnu into
+		// the UPDATE before running it.
+		updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&DT", qRPJ.qEditc(g54Module.£g54dt, "X").s(), null, null));
+		updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&HR", qRPJ.qEditc(g54Module.£g54hr, "X").s(), null, null));
+		updateSql.eval(jaxModule.p_rxlate(updateSql.s(), "&US", £Mub.£pdsnu.s(), null, null));
+		qSQL.qExecute(updateSql);
 	}
 
 	/* Log dei codici ufficio disabilitati */
